The stand-in engine plays only half of a phone call. Once the device rings or talks, nothing short of the device's own hang-up or an engine teardown ends the call, and an outgoing call waiting for its dial-back can only be connected or cancelled by the device. So a caller who gives up, a far party who hangs up first, or a callee who is busy or refuses cannot be exercised. Let the far side end a call in each of these cases, with the engine's handler and the call recorder told properly, while existing callers keep what they get today.

The stand-in lets the cloud start a call but never finish one. ringBack either connects the waiting outgoing call or rings the device. After that the call's fields are reset only in hangupCall, which the device invokes, and in the teardown that puts everything back to its defaults. The other end of the line has no voice once the call exists.

That leaves three ordinary situations out of reach: a caller who gives up while the device still rings, a far party who hangs up first during a conversation, and a callee who never takes an outgoing call. The first matters most, because the recorder has a missed flag, and today the only way to raise it is for the device itself to reject the ringing call. That is a different event from a caller losing patience.

Take an incoming call with ringBack("13800000000", null) on a free, logged-in device. Today number becomes "13800000000", outgoing is false, answered stays 0 and callId is set. If the caller then gives up, there is nothing to call, so callId stays set. A later ringBack from another number fails the callId == null test and is dropped, and the recorder hears nothing until the device acts.

The outgoing side has the same hole. createAutoAcceptToken creates a call id and moves to STATE_CALLER_DIALBACKWAITING. From there the right token leads to STATE_TALKING, and hangupCall leads to STATE_IDLE. A busy callee has no path at all, so the engine waits on. The stand-in server passes the autoAcceptToken it receives to ringBack, so it already holds the number and token needed to report a refusal.

I add two entry points beside ringBack. hangUpFrom(from) covers both the caller who gives up and the party who hangs up, because in both cases the far side leaves a call whose number is known. refuseBack(from, token) covers the outgoing call that is not taken. Here the engine does not know a number yet, so the token has to identify the call and the number comes along for the record.

The tempting shortcut is to have the server call hangupCall. It would clear the state, but it also posts onHangupCall with RESULT_OPER_SUCCESS, which answers the device's own request. An app told that its hang-up succeeded when it never asked for one is being tested against something misleading. The far side should produce only the change to STATE_IDLE, so the shared ending takes a flag saying whether the device asked, and posts onHangupCall only then.

With a second and third way to end a call, five loose static fields become a liability, since each ending would have to reset callId, number, outgoing, start and answered consistently. I gather them into a small private Call object. Letting go of a call is then one assignment, and a new call cannot inherit a stale answered time. The id is created with the object, which fits both places that generate one today.

The computation for the recorder moves into that object with its rules intact: no report without a number or a recorder, duration 0 when the call was never answered, otherwise whole seconds since acceptance, and missed only for an incoming unanswered call. For a device hang-up the order also holds: the recorder first, then onHangupCall, then the state change, then the token and call are cleared. I keep that order deliberately because a recorder or handler may depend on it.

With the new lines, the caller above who gives up yields a record with "13800000000", outgoing false, duration 0 and missed true. If instead the device accepts at 1000000 ms and the far party hangs up at 1042500 ms, the duration is 42500 / 1000, which is 42 in integer arithmetic, and missed is false. In both cases call becomes null, so the next caller can ring.

For a refusal with the awaited token, begin sets the number and marks the call outgoing, and the ending reports duration 0 with missed false, since missed requires an incoming call. The recorded start is the moment of the refusal, just as a connected call takes its start when ringBack arrives. A device that cancels during the wait still produces no record, because its number is still null.

Late events need care, because the two sides can end a call at nearly the same moment. hangUpFrom does nothing unless the current call bears that very number, so a late hang-up cannot cut off a call with somebody else. refuseBack shares one check with ringBack: the token must be non-null, equal to acceptToken, and the engine must be in STATE_CALLER_DIALBACKWAITING. Both run through UspSys.sendMessage like ringBack, so they take their turn with other events.

After the far side ends a call, acceptCall and hangupCall from the device must fail cleanly. acceptCall now checks for a missing call before it looks at the number and the state, and returns the same RESULT_OPER_FAILURE. hangupCall does likewise, so a call ended from afar is not recorded twice.

Two limits remain. move passes REASON_ACCEPT_CALL for every change, so the app cannot learn from the reason which side ended the call, and I leave that as it is. A ringing call also sits in STATE_IDLE, so giving up is announced as idle to idle, exactly as a rejection is today. The app probably reacts to the new state alone, but that should be checked on the calling screen, since no onHangupCall accompanies it.

Tests should pin down the three endings through the handler and the recorder: a caller who gives up gives missed true and no onHangupCall, a far hang-up after acceptance gives missed false, and a refusal ends the wait with an outgoing record of duration 0. A further case should send a hang-up from the wrong number and a refusal with a stale token and find the call untouched. Existing uses of ringBack, with a token or with null, keep their signature and results.

@@ -2,7 +2,8 @@
  * Stands in for the voice vendor's native engine library and its cloud: the natives of
  * com.huawei.datavoice.CallEngineSc (natives not shadowed here, and CallGslbSc's, return 0).
  * Events reach the engine's handler on the main thread, as the native side sends them, through
- * UspSys.sendMessage. The stand-in CRM server rings the device with ringBack.
+ * UspSys.sendMessage. The stand-in CRM server plays the far side of a call: it rings the device
+ * with ringBack, ends the call with hangUpFrom and turns an outgoing one down with refuseBack.
  */
 package com.zalvovik.stub.engine;
 
@@ -20,9 +21,37 @@
 
 @Implements(className = "com.huawei.datavoice.CallEngineSc", isInAndroidSdk = false)
 public class ShadowCallEngineSc {
-    /** Told of every call that ends; duration in seconds from acceptance, start in epoch ms. */
+    /**
+     * Told of every call that either side ends once its number is known; duration in seconds from
+     * acceptance (0 if never accepted), start in epoch ms. Only an incoming call can be missed.
+     */
     public interface CallRecorder {
         void onCallEnded(String number, boolean outgoing, long start, long duration, boolean missed);
+    }
+
+    /** The one call the engine holds, from its first ring or the wait for the dial-back to its end. */
+    private static class Call {
+        final String id = UUID.randomUUID().toString();
+        /** Null while the engine waits for the dial-back. */
+        String number;
+        boolean outgoing;
+        long start;
+        /** 0 until the call is accepted. */
+        long answered;
+
+        void begin(String from, boolean out) {
+            number = from;
+            outgoing = out;
+            start = System.currentTimeMillis();
+        }
+
+        void report() {
+            if (number == null || recorder == null) {
+                return;
+            }
+            long duration = answered == 0 ? 0 : (System.currentTimeMillis() - answered) / 1000;
+            recorder.onCallEnded(number, outgoing, start, duration, !outgoing && answered == 0);
+        }
     }
 
     private static CallRecorder recorder;
@@ -32,11 +61,7 @@
     private static CallDef.player player = CallDef.player.PLAYER_DEFAULT;
     private static String acceptToken;
     private static CallDef.callState state = CallDef.callState.STATE_IDLE;
-    private static String callId;
-    private static String number;
-    private static boolean outgoing;
-    private static long start;
-    private static long answered;
+    private static Call call;
 
     public static void setCallRecorder(CallRecorder callRecorder) {
         recorder = callRecorder;
@@ -50,15 +75,43 @@
      */
     public static void ringBack(String from, String token) {
         UspSys.sendMessage(() -> {
-            if (token != null && token.equals(acceptToken) && state == CallDef.callState.STATE_CALLER_DIALBACKWAITING) {
+            if (awaits(token)) {
                 acceptToken = null;
-                begin(from, true);
-                answered = start;
+                call.begin(from, true);
+                call.answered = call.start;
                 move(CallDef.callState.STATE_TALKING);
-            } else if (userId != null && callId == null && handler != null) {
-                callId = UUID.randomUUID().toString();
-                begin(from, false);
-                handler.onNotifyCallIn(new CallInfo(0, from, from, CallDef.mediaType.TYPE_AUDIO.getStatenum(), 0, callId));
+            } else if (userId != null && call == null && handler != null) {
+                call = new Call();
+                call.begin(from, false);
+                handler.onNotifyCallIn(new CallInfo(0, from, from, CallDef.mediaType.TYPE_AUDIO.getStatenum(), 0, call.id));
+            }
+        });
+    }
+
+    /**
+     * The far party, on number from, ends its call with the device: gives up while the device still
+     * rings, which leaves a missed call, or hangs up while talking. The handler hears of STATE_IDLE
+     * only, as onHangupCall answers the device's own hangupCall. Ignored when the device is in no
+     * call with from. Safe from any thread.
+     */
+    public static void hangUpFrom(String from) {
+        UspSys.sendMessage(() -> {
+            if (call != null && call.number != null && call.number.equals(from)) {
+                end(false);
+            }
+        });
+    }
+
+    /**
+     * The far party, on number from, does not take the outgoing call that token stands for: it is
+     * busy, refuses or does not answer. Ends the wait that createAutoAcceptToken began; a token the
+     * engine does not wait for is ignored. Safe from any thread.
+     */
+    public static void refuseBack(String from, String token) {
+        UspSys.sendMessage(() -> {
+            if (awaits(token)) {
+                call.begin(from, true);
+                end(false);
             }
         });
     }
@@ -106,12 +159,12 @@
         post(h -> h.onLogout(CallDef.operResult.RESULT_OPER_SUCCESS, ""));
     }
 
-    /** Also puts the engine in STATE_CALLER_DIALBACKWAITING until ringBack brings the token. */
+    /** Also puts the engine in STATE_CALLER_DIALBACKWAITING until ringBack or refuseBack brings the token. */
     @Implementation
     protected static String createAutoAcceptToken() {
         acceptToken = UUID.randomUUID().toString();
-        if (callId == null) {
-            callId = UUID.randomUUID().toString();
+        if (call == null) {
+            call = new Call();
             move(CallDef.callState.STATE_CALLER_DIALBACKWAITING);
         }
         return acceptToken;
@@ -119,11 +172,11 @@
 
     @Implementation
     protected static int acceptCall(CallDef.mediaType type) {
-        if (number == null || state != CallDef.callState.STATE_IDLE) {
+        if (call == null || call.number == null || state != CallDef.callState.STATE_IDLE) {
             return CallDef.operResult.RESULT_OPER_FAILURE.getStatenum();
         }
-        answered = System.currentTimeMillis();
-        String id = callId;
+        call.answered = System.currentTimeMillis();
+        String id = call.id;
         post(h -> h.onAcceptCall(CallDef.operResult.RESULT_OPER_SUCCESS, id));
         move(CallDef.callState.STATE_TALKING);
         return 0;
@@ -132,21 +185,10 @@
     /** Ends, rejects or cancels the call; every end is a change to STATE_IDLE. */
     @Implementation
     protected static int hangupCall() {
-        if (callId == null) {
+        if (call == null) {
             return CallDef.operResult.RESULT_OPER_FAILURE.getStatenum();
         }
-        if (number != null && recorder != null) {
-            long now = System.currentTimeMillis();
-            recorder.onCallEnded(number, outgoing, start, answered == 0 ? 0 : (now - answered) / 1000,
-                    !outgoing && answered == 0);
-        }
-        String id = callId;
-        post(h -> h.onHangupCall(CallDef.operResult.RESULT_OPER_SUCCESS, id));
-        move(CallDef.callState.STATE_IDLE);
-        acceptToken = null;
-        callId = null;
-        number = null;
-        answered = 0;
+        end(true);
         return 0;
     }
 
@@ -169,20 +211,32 @@
         mute = false;
         player = CallDef.player.PLAYER_DEFAULT;
         state = CallDef.callState.STATE_IDLE;
-        acceptToken = callId = number = null;
-        answered = 0;
-        return 0;
-    }
-
-    private static void begin(String from, boolean out) {
-        number = from;
-        outgoing = out;
-        start = System.currentTimeMillis();
+        acceptToken = null;
+        call = null;
+        return 0;
+    }
+
+    /** Whether the engine waits for the dial-back that bears token. */
+    private static boolean awaits(String token) {
+        return token != null && token.equals(acceptToken)
+                && state == CallDef.callState.STATE_CALLER_DIALBACKWAITING;
+    }
+
+    /** Ends the current call for either side; onHangupCall follows only if the device asked for it. */
+    private static void end(boolean byDevice) {
+        call.report();
+        if (byDevice) {
+            String id = call.id;
+            post(h -> h.onHangupCall(CallDef.operResult.RESULT_OPER_SUCCESS, id));
+        }
+        move(CallDef.callState.STATE_IDLE);
+        acceptToken = null;
+        call = null;
     }
 
     private static void move(CallDef.callState next) {
         CallDef.callState prev = state;
-        String id = callId;
+        String id = call.id;
         state = next;
         post(h -> h.onNotifyCallStateChanged(prev, next, id, CallDef.callStateReason.REASON_ACCEPT_CALL));
     }
